The sort page does not always show what the store holds. On first launch the books are loaded while the starter book is still being written, so the page can stay empty with an empty-data toast until the next resume. When the last book is gone, both lists keep showing old books. The top grid also sizes itself from a list that can run ahead of its adapter. The page should show the starter book at once, always lead the top grid with the add entry, which alone carries the first-entry mark, and show only that entry when nothing is stored. The toast and the four-entry cap stay.

The page has one job, which is to mirror the stored books in two lists. Several parts of the present code let the lists drift away from the store, and they share one cause: loading, seeding and sizing each work from their own idea of the current state. I want one point where the lists are filled, and I want it to run only when the store is ready to be read.

The first-launch case is the most visible one. The coroutine started with MainScope().launch seeds the starter book, while reloadData runs on resume and queries on its own through viewModel.launch. Nothing orders the two. If the query wins, books is empty and the else branch shows "数据为空". The seeding coroutine then ends with BookDataStore.queryAllDownBooks(), but it discards the result, so the freshly written book does not reach an adapter until the next resume.

The simplest ordering is to let reloadData step aside while seeding is in progress and let the seeding coroutine trigger the load when it is done. I consider joining a Job inside viewModel.launch instead, but that requires the block passed to that function to be a suspending one. It probably is, yet that would have to be checked. A private boolean, which is set before the launch and cleared at the end of the coroutine, needs no such assumption, and MainScope keeps both writes on the main thread.

The load at the end of seeding has to respect the view's state, because MainScope is not tied to the fragment's lifecycle. I therefore call reloadData there only if isResumed is true. If the fragment is not resumed at that moment, the next resume does the load, since the flag is already false by then. On an ordinary start, where the seed exists, the coroutine only reads the preference, and the page still gets its load from one of the two sides.

A view can also be recreated on the same fragment instance while the first coroutine is still working. A second coroutine would find "misinit" still false and insert the starter book twice, and the first one to finish would clear the flag for both. Returning early from onActivityCreated when seeding is already set avoids this, and the running coroutine still performs the load. I do not add a finally block, because an exception in this root coroutine goes to the uncaught handler and normally ends the app anyway.

The second drift is the empty result. Today the lists are refilled only inside the isNotEmpty branch, and the comment there says that the previous contents are kept. Suppose that one book is stored and shown, so topBooks holds two entries, and the book is then deleted. Under the present lines the next load shows the toast, but the top grid still has two entries and the bottom list still shows the deleted book. Under the new lines the top grid has one entry, defaultBook, the bottom list has none, and the toast still appears.

Showing the placeholder alone is better than clearing both lists. Its title, "添加纪念本", is the add entry, so an empty store is exactly the state in which the user needs it. Today a page whose first load finds nothing has no such entry at all, because defaultBook is added only after a non-empty query.

The third drift is in getItemCount. It reads topBooks, which is refilled before submitList is called. CommonAdapter takes a diffCallback, so it probably computes differences in the background and swaps its list in later. Take a change from two stored books to four. From the refill until the swap, getItemCount answers 5 while the adapter still holds 3 items, and a layout pass in that window can ask for an item that does not exist. With super.getItemCount() the answer is 3 until the swap and 5 after it.

The cap rule itself must stay as it is. Fewer than 8 entries are all shown, 8 or more show 4, and a true value in viewModel.loading shows them all. I consider cutting the submitted list down to four entries instead, which would remove the override. However, getItemCount reads loading at the time of the call, and other code may rely on refreshing the adapter after that value changes. Keeping the decision in getItemCount preserves this: seven stored books plus the placeholder still give 8 entries and show 4.

The placeholder's position also deserves a firm rule. At present it is added at DEFAULT_INDEX and then sorted together with the books by progress, so it leads only as long as its progress is not higher than that of any stored book. If a stored book ranked lower, that book would take position 0. I sort only the stored books and put defaultBook in front of the result, so its place no longer depends on a value that has no meaning for it.

This also leaves one sorted list where there were two. TopSortComparator and BottomSortComparator have the same body, so a single ProgressComparator is enough, and both adapters receive the same order of stored books. The private bottomBooks list then has no purpose, because the sorted result is already a new list that can be submitted directly.

The marker in onBindViewHolder belongs to the same problem. Variable 29 is set to true at position 0 and never set back, so a holder that is recycled from the first position to, say, position 3 keeps the value true. Once the grid shrinks to one entry and grows again, such reuse becomes more likely. Passing the result of position == DEFAULT_INDEX on every bind gives true at 0 and false at 3, whatever the holder displayed before.

For callers, reloadData, topBooks and topAdapter keep their names and types. SortItemOpenListener takes the fragment in its constructor and the binding holds it as its page, and neither is affected by the change. topBooks keeps the books in load order behind defaultBook, exactly as after a non-empty load today, because code elsewhere may read it. Its one new state is that it contains defaultBook alone after an empty load.

Tests should pin down four things. A first launch with an empty store ends with the starter book in both lists and no toast. Removing the last book leaves one top entry, an empty bottom list and the toast. Seven stored books show four top entries while loading is not true, and all eight when it is. Finally, a stored book whose progress is lower than the placeholder's still appears after the placeholder, and a holder rebound away from position 0 receives false for variable 29.

@@ -1,10 +1,12 @@
 /*
- * Shows stored books in a top grid, which leads with an extra placeholder book, and in a bottom
- * list of the stored books alone. Each resume runs reloadData: it attaches the adapters once and
- * loads every book. It then folds the other books' events into the first book and sets that book's
- * count. Last, it submits progress-sorted lists to both adapters. The top adapter reads topBooks
- * to size itself, so topBooks is refilled before its list is submitted. On first creation a
- * coroutine seeds one book, one event and its lunar date, guarded by a saved flag.
+ * Shows stored books in a top grid, which always leads with an extra placeholder book, and in a
+ * bottom list of the stored books alone. Each resume runs reloadData: it attaches the adapters
+ * once and loads every book. It then folds the other books' events into the first book and sets
+ * that book's count. Last, showBooks submits the books to both adapters, sorted by progress; with
+ * nothing stored, the top grid shows the placeholder and the bottom list is empty. The top adapter
+ * sizes itself from the list submitted to it. On first creation a coroutine seeds one book, one
+ * event and its lunar date, guarded by a saved flag. No load runs until that coroutine is done; it
+ * then starts the load itself if the page is resumed.
  */
 package com.obrarex.bottom.module.page.sort
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Placeholder entry that reloadData adds to the top list only; nothing here writes it to the
-     * database.
+     * Placeholder entry that showBooks puts in front of the top list only, also when no book is
+     * stored; nothing here writes it to the database.
      */
     private val defaultBook by lazy {
         DownBookBean(
@@ -50,23 +52,22 @@
     }
 
     /**
-     * Backing list read by both reloadData and topAdapter's getItemCount; after a non-empty load
-     * it includes defaultBook, so its size is the stored book count plus one.
+     * The entries of the last load: defaultBook, then the stored books in the order they were
+     * loaded. Its size is the stored book count plus one; before the first load it is empty.
+     * topAdapter does not read it, because its own list may be swapped in later.
      */
     val topBooks = ArrayList<DownBookBean>()
 
-    private val bottomBooks = ArrayList<DownBookBean>()
+    /**
+     * True from view creation until the seeding coroutine has finished. reloadData does not query
+     * the store in that time, since the first book may not be written yet.
+     */
+    private var seeding = false
 
     /**
      * Orders by progress ascending; compareValues ranks a null before any value.
      */
-    private class TopSortComparator : Comparator<DownBookBean> {
-        override fun compare(o1: DownBookBean, o2: DownBookBean): Int {
-            return compareValues(o1.progress, o2.progress)
-        }
-    }
-
-    private class BottomSortComparator : Comparator<DownBookBean> {
+    private class ProgressComparator : Comparator<DownBookBean> {
         override fun compare(o1: DownBookBean, o2: DownBookBean): Int {
             return compareValues(o1.progress, o2.progress)
         }
@@ -90,25 +91,30 @@
             variableId = 74
         ) {
             /**
+             * Counts the entries this adapter currently holds, so the count never runs ahead of a
+             * list that is still being submitted.
+             *
              * Examples: 5 entries show 5; 10 entries show 4 unless loading is true, and then all
-             * 10 show; an empty list shows 0. Since topBooks counts the placeholder, 7 stored
-             * books already reach the cap.
+             * 10 show; before the first submitted list it is 0. Since the placeholder is one of
+             * the entries, 7 stored books already reach the cap.
              */
-            override fun getItemCount(): Int =
-                if (topBooks.isNotEmpty()) when {
-                    (topBooks.size < 8) -> topBooks.size
-                    viewModel.loading.value == true -> topBooks.size
+            override fun getItemCount(): Int {
+                val submitted = super.getItemCount()
+                return when {
+                    submitted < 8 -> submitted
+                    viewModel.loading.value == true -> submitted
                     else -> 4  // 8 本及以上时只显示前 4 本
-                } else 0
+                }
+            }
 
             override fun getLayoutId(): Int = R.layout.item_down_book_g
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val binding = holder.binding as ItemDownBookGBinding
-                // The position is counted in the sorted list that reloadData submits, so this is
-                // the first item after sorting by progress.
-                if (position == DEFAULT_INDEX) binding.setVariable(29, true)
+                // The first position always belongs to the placeholder. The variable is set on
+                // every bind, because a recycled holder may have shown the first position before.
+                binding.setVariable(29, position == DEFAULT_INDEX)
             }
         }
     }
@@ -129,9 +135,12 @@
             }
         }
 
+        // The store may still lack the first book. The seeding coroutine calls this function
+        // again when it is done, or the next onResume does.
+        if (seeding) return
+
         viewModel.launch {
             val books = BookDataStore.queryAllDownBooks()
-            // On an empty result the lists keep their previous contents and only a toast is shown.
             if (books.isNotEmpty()) {
                 val personalBook = books.first()
                 // 其余每本书的事件都汇总到第一本书中
@@ -147,25 +156,32 @@
                     val eventNum = allEvents.size
                     count.set(eventNum)
                 }
-
-                topBooks.apply {
-                    clear()
-                    addAll(books)
-                    // The placeholder goes only into the top list, so the bottom list has one
-                    // entry fewer.
-                    add(DEFAULT_INDEX, defaultBook)
-                }
-                topAdapter.submitList(topBooks.sortedWith(TopSortComparator()).toList())
-
-                bottomBooks.apply {
-                    clear()
-                    addAll(books)
-                }
-                bottomAdapter.submitList(bottomBooks.sortedWith(BottomSortComparator()).toList())
             } else {
                 ToastUtils.show(this@SortFragment, "数据为空")
             }
-        }
+            // An empty result is shown as well, so books that are gone leave both lists.
+            showBooks(books)
+        }
+    }
+
+    /**
+     * Replaces the contents of both lists with [books].
+     *
+     * Examples: 3 stored books give 4 top entries and 3 bottom entries; no stored book gives the
+     * placeholder alone on top and an empty bottom list.
+     */
+    private fun showBooks(books: Collection<DownBookBean>) {
+        topBooks.apply {
+            clear()
+            addAll(books)
+            add(DEFAULT_INDEX, defaultBook)
+        }
+
+        // Only the stored books are sorted. The placeholder is put in front afterwards, so its
+        // own progress value cannot move it away from the first position.
+        val sortedBooks = books.sortedWith(ProgressComparator())
+        topAdapter.submitList(listOf(defaultBook) + sortedBooks)
+        bottomAdapter.submitList(sortedBooks)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,6 +189,11 @@
         binding.lifecycleOwner = this@SortFragment
         binding.page = this@SortFragment
         binding.vm = viewModel
+
+        // The view can be recreated while an earlier coroutine is still seeding. A second one
+        // could insert the first book twice, and the running one loads the lists at its end.
+        if (seeding) return
+        seeding = true
 
         MainScope().launch {
             // Seeding runs only while the "misinit" flag is false or not yet stored.
@@ -208,7 +229,10 @@
                 // leaves it false, so seeding repeats on the next creation.
                 PrefsUtil.put(AppUtils.applicationLazy.value, "misinit", insert == 1)
             }
-            BookDataStore.queryAllDownBooks()
+            seeding = false
+            // This scope outlives the view, so the load starts here only on a resumed page;
+            // otherwise the next onResume runs it.
+            if (isResumed) reloadData()
         }
     }
 
